The game test helper is hard to read because nearly every call into the app, Robolectric and the JDK is written with its fully qualified package name inline: `com.renvifen.core.modules.promo.PromoController`, `java.util.Map`, `org.robolectric.util.ReflectionHelpers` and many more. This buries the start-up polling condition, the reflective config reset and the cleanup in `stop()` under package prefixes, and it makes the helper painful to extend. These references should be ordinary imports, as the file already does for `Preferences` and `JsonObject`. The behaviour of every helper the game, chat, home and promo tests use must stay exactly as it is.

This helper starts the game server stand-in, signs up two players, logs the device in as the first and offers small wrappers for the tests: `addUser`, `createGame`, `playTurns`, `post` and `waitFor`. Its file header already imports a handful of types the usual way, such as `Looper`, `JsonObject`, `Preferences`, `HttpURLConnection` and `BooleanSupplier`. Almost every other reference is spelled inline with its full package: `com.renvifen.core.AdsAnalyticsStart`, `com.renvifen.jarcore.login.UserController`, `com.renvifen.core.modules.promo.PromoController` (twice), `com.renvifen.core.api.APIAsyncClient` (twice), `com.renvifen.core.util.config.ConfigGetRequest`, `ConfigManager` (twice), `FlowManager`, `R`, `UnityPlayer`, `Social`, `LoginFlowTest`, Gson's `JsonParser`, Robolectric's `ReflectionHelpers`, and the JDK's `java.util.Map`, `HashMap`, `List` and `java.lang.reflect.Field`.

The worst spot is the polling loop in `start()`. Its condition is one boolean expression split over two lines, and the prefixes make it hard to see that it waits for three things: the user id equals `ME`, the promo sync no longer blocks, and no `ConfigGetRequest` is running. `stop()` has the same problem. The list cast and the static-field lookup on `APIAsyncClient` take two wrapped lines, and the useful part, clearing `runningRequests`, sits at the far end. In `forgetConfigLoad`, `ConfigManager` is written out in full twice in three lines.

Nothing here needs the long form. None of these simple names clashes with another type the file uses, so none of them needs full qualification to avoid ambiguity. `R` is the only one that might look risky. Importing `com.renvifen.core.R` is still safe, because the file refers to no other `R`, and a game-package `R` is probably not present, since resources live in the core package. So I turn each inline reference into an import and write the simple name at the call site.

I keep the import block in the file's own layout: android first, then the `com.*` group in alphabetical order, then `org.*`, then `java.*`, with `standin.server` last as it is today. `JsonParser` joins `JsonObject` in the Gson lines. `ReflectionHelpers` goes under the existing `RuntimeEnvironment` import. I leave `RuntimeEnvironment` in place even though nothing in the file uses it, because removing imports is outside this cleanup. `Field`, `HashMap`, `List` and `Map` go into the `java.*` group in order.

I considered a broader rewrite, such as folding the start-up loop into `waitFor`. That would change behaviour. The loop calls `idle()` without moving the clock, and the comment above the login says its answers are taken "without moving the clock on". `waitFor` calls `idleFor(Duration.ofMillis(100))`, which would advance time and could let the config and promo work the comment wants kept due run too early. So the loop keeps its shape, bounds and `idle()` call, and only gets shorter names. The same holds for `stop()`: it still waits for the promo sync, stops the server, resets `lastLoad`, and then clears the static `runningRequests` list, in that order.

Callers see no difference. `ME` and `BOB` stay public static fields. `sessions` stays a private `Map<Long, String>` backed by a `HashMap`. Every public method keeps its signature. Take `addUser("Dave")`: today it calls `Social.signUp(server, "{\"Name\":\"Dave\"}")` through the full package name, reads `UserId`, stores `SessionToken` and returns the id. Afterwards it sends the same body to the same method and returns the same id. `post(OPPONENT, "/v3/games/minigolf/g77/messages/", ...)` still builds the same URL with the stored session token and still returns the `Data` object parsed by `JsonParser.parseString`.

The comments stay true. They describe behaviour, not the spelled-out names. The one above the login, the one about the promo inbox in `stop()`, and the one about a request left "running" all still describe what the lines do.

No new test is needed, because the behaviour does not move. The existing suites already exercise every path: the game turn, chat, new game, home list, app rater, Unity bridge, single player and harness tests all go through `start()`, `stop()` and the posting helpers. Compiling those tests and seeing them keep passing is the check that the imports resolve to the same classes the inline names did.

@@ -6,15 +6,32 @@
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.renvifen.core.AdsAnalyticsStart;
+import com.renvifen.core.R;
+import com.renvifen.core.Social;
+import com.renvifen.core.api.APIAsyncClient;
+import com.renvifen.core.modules.flow.FlowManager;
+import com.renvifen.core.modules.login.LoginFlowTest;
+import com.renvifen.core.modules.promo.PromoController;
 import com.renvifen.core.util.Preferences;
+import com.renvifen.core.util.config.ConfigGetRequest;
+import com.renvifen.core.util.config.ConfigManager;
+import com.renvifen.jarcore.login.UserController;
+import com.unity3d.player.UnityPlayer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.server.GameEndpoints;
@@ -26,12 +43,12 @@
     public static long ME, BOB;
     public final GameServer server = new GameServer();
     /** Each player's session, as the server's sign-up (or the device's login) gave it. */
-    private final java.util.Map<Long, String> sessions = new java.util.HashMap<>();
+    private final Map<Long, String> sessions = new HashMap<>();
     /** Ids stay unique across tests: the program keeps games by id in its storage and controller. */
     private static long idBase = 1000;
 
     public void start() throws Exception {
-        com.renvifen.core.AdsAnalyticsStart.start(server); // waits while another test run holds the port
+        AdsAnalyticsStart.start(server); // waits while another test run holds the port
         server.ids.set(idBase += 100000);
         ME = addUser("Me");
         BOB = addUser("Bob");
@@ -41,39 +58,38 @@
         Preferences.set("Password", "secret");
         // Its answers are taken without moving the clock on: the application's start-up work (config,
         // promo inbox) stays due at the test's first screen, after the test's own server data.
-        com.renvifen.jarcore.login.UserController.login(com.renvifen.core.modules.login.LoginFlowTest.ignore());
-        for (int i = 0; i < 100 && (Preferences.getInstance().getUserId() != ME || com.renvifen.core.modules.promo.PromoController.shouldBlockForSync(() -> { })
-                || com.renvifen.core.api.APIAsyncClient.isRunning(com.renvifen.core.util.config.ConfigGetRequest.class)); i++) {
+        UserController.login(LoginFlowTest.ignore());
+        for (int i = 0; i < 100 && (Preferences.getInstance().getUserId() != ME || PromoController.shouldBlockForSync(() -> { })
+                || APIAsyncClient.isRunning(ConfigGetRequest.class)); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("logged in as a returning player", Preferences.getInstance().getUserId() == ME && !Preferences.getBoolean("FirstLoginForGame", true));
         sessions.put(ME, Preferences.getInstance().getSessionToken());
         forgetConfigLoad();
-        com.renvifen.core.modules.flow.FlowManager.init(com.renvifen.core.R.string.nuf_flow_class_name);
-        com.unity3d.player.UnityPlayer.playTurns = true;
+        FlowManager.init(R.string.nuf_flow_class_name);
+        UnityPlayer.playTurns = true;
     }
 
     public void stop() throws Exception {
         // The promo inbox fetched at start must land, or its static "syncing" outlives the test.
-        waitFor("promo sync done", () -> !com.renvifen.core.modules.promo.PromoController.shouldBlockForSync(() -> { }));
+        waitFor("promo sync done", () -> !PromoController.shouldBlockForSync(() -> { }));
         server.stop();
         forgetConfigLoad();
         // A request still open at the end stays "running" for good, and the next test's one is suppressed.
-        ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getStaticField(
-                com.renvifen.core.api.APIAsyncClient.class, "runningRequests")).clear();
+        ((List<?>) ReflectionHelpers.getStaticField(APIAsyncClient.class, "runningRequests")).clear();
     }
 
     /** The config is fetched once an hour per process: the next application start fetches it again. */
     private static void forgetConfigLoad() throws ReflectiveOperationException {
-        java.lang.reflect.Field lastLoad = com.renvifen.core.util.config.ConfigManager.class.getDeclaredField("lastLoad");
+        Field lastLoad = ConfigManager.class.getDeclaredField("lastLoad");
         lastLoad.setAccessible(true);
-        lastLoad.setLong(com.renvifen.core.util.config.ConfigManager.getInstance(), 0L);
+        lastLoad.setLong(ConfigManager.getInstance(), 0L);
     }
 
     /** A player who signed up on their own device (the server's sign-up); returns their id. */
     public long addUser(String name) throws Exception {
-        JsonObject session = com.renvifen.core.Social.signUp(server, "{\"Name\":\"" + name + "\"}");
+        JsonObject session = Social.signUp(server, "{\"Name\":\"" + name + "\"}");
         long id = session.get("UserId").getAsLong();
         sessions.put(id, session.get("SessionToken").getAsString());
         return id;
@@ -113,7 +129,7 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return com.google.gson.JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("Data");
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("Data");
     }
 
     /** Runs the main looper until the condition holds (the HTTP client answers on its own threads). */
